In the category tree, every branch a user opens stays open until it is tapped again, so a long catalogue soon fills with rows and the branch just opened is hard to follow. A screen should be able to choose that opening one branch closes the others at its level, with the tapped row staying in view. Screens that don't ask for this must behave as they do today.

Today a tap on a row with children looks only at that row: if it is open, `collapse` runs on it, otherwise `expand` does, and then its flag is flipped. Nothing considers other rows that are already open, so open branches pile up. Neither this handler nor the listener interface gives a screen a way to change that, because the listener is only told about leaf taps here.

I want this as a choice on the view, off by default. The screens that use the view set a listener, load data or clear it, and with the choice off they take the same path as before. The work belongs in the tap handler and not in the screens, since only the view holds `visibleCategories`. I compare by `getCategoryLevel` over the visible rows, which needs no link from a node to its parent. The consequence is that a row of the same depth under a different parent is closed too. That only matters if the choice is switched on while several branches are already open; switching it on closes nothing by itself, and the next opening tap tidies that level.

The delicate part is the position. Take A with three children, then B with two, then C, with A open: the rows are A, A1, A2, A3, B, C, and B is tapped at position 4. At present this gives eight rows, with both A and B open. With the choice on, closing A first leaves A, B, C, so B now sits at 1, and opening at 4 would aim past the end of a three-row list. I therefore look the tapped row up again after closing the others, and the result is A, B, B1, B2, C. If A is tapped while B is open, nothing above A goes away, its position stays 0, and the rows become A, A1, A2, A3, B, C.

Closing a long branch above the tapped row can also push that row off the top of the screen, because the list tends to hold its scroll position by index. When the row has moved, I ask the list to place it at the height where it was tapped, subtracting the list's top padding because `setSelectionFromTop` adds it back. Near the start of the list there may be too few rows above to honour that height exactly, but the row still ends up in view. Walking the visible rows by index while closing is safe, since `collapse` takes away only descendants, and those lie below the row being closed. The closed row's own flag has to be reset separately, or its next tap would be taken as a collapse.

A test should pin down both examples with the choice on, the eight-row result with it off, a nested case where opening a second-level row leaves its parent open, and that a closed branch opens again on a single tap.

@@ -46,6 +46,9 @@
 
     private CategoryTreeViewListener listener = null;
 
+    /** when true, expanding a row collapses the other expanded rows of the same level */
+    private boolean singleExpand = false;
+
     public CategoryTreeView(Context context) {
         super(context);
         initView();
@@ -69,6 +72,14 @@
      */
     public void setListener(CategoryTreeViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether expanding a row collapses the other expanded rows of the same level. Off by
+     * default. Rows that are already expanded stay so until the next row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -308,17 +319,42 @@
         // state.
         CategoryInfo curCategoryInfo = visibleCategories.get(position);
         if (curCategoryInfo.getHasChild()) {
+            int rowPosition = position;
             if (curCategoryInfo.getIsExpand()) {
                 collapse(curCategoryInfo);
             } else {
-                expand(position, curCategoryInfo);
+                if (singleExpand) {
+                    collapseOthers(curCategoryInfo);
+                    // Branches closed above the tapped row move it up.
+                    rowPosition = visibleCategories.indexOf(curCategoryInfo);
+                }
+                expand(rowPosition, curCategoryInfo);
             }
             curCategoryInfo.setIsExpand(!curCategoryInfo.getIsExpand());
             adapter.notifyDataSetChanged();
+            if (rowPosition != position) {
+                // Keep the tapped row at the height where it was tapped.
+                setSelectionFromTop(rowPosition, view.getTop() - getListPaddingTop());
+            }
         } else {
             // cannot expand ,click on leaf node
             if (listener != null) {
                 listener.onItemClick(curCategoryInfo);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row of the same level as the given one, except that row itself.
+     */
+    private void collapseOthers(CategoryInfo categoryInfo) {
+        // collapse removes only rows below the one it is given, so the index stays valid.
+        for (int i = 0; i < visibleCategories.size(); ++i) {
+            CategoryInfo otherInfo = visibleCategories.get(i);
+            if (otherInfo != categoryInfo && otherInfo.getIsExpand()
+                    && otherInfo.getCategoryLevel() == categoryInfo.getCategoryLevel()) {
+                collapse(otherInfo);
+                otherInfo.setIsExpand(false);
             }
         }
     }
